When several data-source suppliers are linked to a master in one go, the choice of masters is drawn from the closest matches of the first supplier alone, yet the chosen master is applied to all of them. A master that fits the other rows never appears, and if the first supplier has no match the user is told there is nothing to choose. Offer the closest masters of every selected supplier, each once, with those matching the most suppliers first and closer matches ahead on ties. Show the no-candidate message only when no supplier has one. Linking a single supplier should offer what it does today.

The weakness sits in actionPerformed. It passes `_suppliers.get(0)` to `searchMaster` and puts the result in the prompt, while the comment above it admits that the chosen master is applied to every row. The question the user answers is about the whole selection, but the options come from one member of it. Which member that is depends only on the order in which the suppliers were gathered, and the user has no reason to think that order matters.

Two different failures follow. The first is a poor list: a master that fits all the selected suppliers can be missing or stand low, because only one supplier has a say. The second is a dead end: if the first supplier has no close master, `masters.isEmpty()` is true and the message dialog appears, even though every other supplier may have an excellent match. The same rows gathered in another order would get a prompt.

Take suppliers S1 and S2, where the search gives M1, M2 for S1 and M3, M2 for S2. Under the present lines the prompt offers M1, M2. Nothing tells the user that M2 is the only one close to both, and M3 is absent. Under the new lines M2 has two matches and comes first; M1 and M3 have one match each, both at position 0, so they tie and keep the order in which they were met. The prompt offers M2, M1, M3.

Now let S1 have no candidates and S2 have only M3. Today the message dialog appears and the method returns. With the new lines the merged list holds M3, so the prompt opens. The message remains for the case where the merged list is empty, which means that none of the suppliers has a candidate.

The obvious small alternative is to offer only the masters that all the suppliers share. I reject that because closeness searches are fuzzy: one badly spelled row would empty the intersection and bring back the dead end in another form. The user has chosen to link these rows together and may know that an odd one belongs. A union that puts shared masters at the top gives the same good suggestion without hiding the rest.

Another option is to prompt once per supplier. That changes what the action is for, since the header describes linking every gathered supplier to one master, and `_master` is a single field. It would also turn a bulk operation into a row of dialogs. Keeping one prompt and improving its contents leaves the confirmation path exactly as it is.

For the order I need more than a match count, because many masters will have the same count. I use the place of each master in the result lists, added up over the suppliers that have it. The sum is only compared between masters with equal counts, so a master is never punished for matching more suppliers. I prefer the sum to the best single place, since second for both suppliers is a better common answer than first for one and tenth for the other.

A second example shows the tie rule. If S1 gives M1, M2, M3 and S2 gives M2, M3, M1, all three have two matches. Their place sums are 2 for M1, 1 for M2 and 3 for M3, so the list becomes M2, M1, M3, where today it is M1, M2, M3. This relies on the search returning the closest master first. The manager's name suggests that it probably does, but this should be checked, as otherwise the tie rule is merely stable and not meaningful.

A single supplier must see no difference. Every master then has one match and its place sum is simply its own place in the search result, so sorting reproduces that order. This matters because the action is also run from a supplier form in an existing test, which probably covers exactly the one-supplier path. The constructor keeps its signature, so the role that grants the action is not affected either.

Merging depends on recognising the same master when two searches return it. I key a map by the `Supplier` object, which rests on its equality. Either the persistence layer hands back the same instance within a session or the class compares by identity of the record; one of these is probably true, but it has to be confirmed. If neither held, a shared master would appear twice, which would be easy to spot in a test.

A linked map matters here too. Its values come out in the order in which masters were first met, and `Collections.sort` is stable, so complete ties fall back to the order of the suppliers and then of their results. The prompt is therefore the same each time for the same selection. I also pass each result through a linked set, so that a master repeated within one result cannot count as two suppliers.

The cost is one search per selected supplier instead of one in total. For the handful of rows a person links together I accept that, since the alternative is a choice made on partial information. The list can also grow longer with a large selection. I do not cap it: a cap would need an arbitrary number, and the useful entries are already at the top. If selections turn out to be large, a batch search in the manager would be the place to improve.

The code shape follows the file. The comparator is an anonymous class in a constant, generics are spelled out, and the count and the place sum live in a small private nested class instead of in parallel maps. The ranking is a private static method beside `isApplicable`, which keeps actionPerformed readable. The header comment, the class comment and the comment in actionPerformed all state that only the first supplier counts, so each has to be corrected along with the behaviour.

Tests should pin down four things: a single supplier gets the masters in search order; a master shared by two suppliers comes before one that matches only the first; a first supplier without candidates no longer blocks the prompt when the second has one; and the message still appears when nobody has any. The equal-count case with differing places across several suppliers is worth a test as well, because it is the only one that would fail without the place sum. Since the prompt itself is awkward to inspect, these probably need suppliers prepared so that the search results are known.

@@ -1,7 +1,8 @@
 /*
  * Links one or more unmastered data-source suppliers to an existing master that the user chooses.
- * actionPerformed gathers the suppliers into _suppliers, looks up master candidates for the first
- * of them only, and offers the candidates in a prompt; the choice is stored in _master. doAction
+ * actionPerformed gathers the suppliers into _suppliers, looks up master candidates for each of
+ * them, merges these into one list with the most widely shared masters first, and offers that
+ * list in a prompt; the choice is stored in _master. doAction
  * then runs performAction, which links every gathered supplier to that master, tracks each one and
  * commits; afterCommit starts the workflows. performAction depends on both fields having been set
  * by this sequence first.
@@ -31,19 +32,38 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
  * Links unmastered data-source suppliers to a master supplier. The user picks the master among the
- * closest master matches of the (first) supplier.
+ * closest master matches of all the suppliers, where masters that match more of them are offered
+ * first.
  */
 public class LinkDataSourceSupplierToMasterAction extends DataAction implements AfterCommitSynchronizationTask {
 
 	private static final Logger s_log = Logger.getLogger(LinkDataSourceSupplierToMasterAction.class.getName());
 
 	private static final Message LINK_TO_MASTER = new Message("LINK_TO_MASTER");
+
+	/**
+	 * Puts masters that match more suppliers first. Among masters with equally many matches, the
+	 * one that stands nearer to the top of the search results wins.
+	 */
+	private static final Comparator<MasterCandidate> BEST_CANDIDATE_FIRST = new Comparator<MasterCandidate>() {
+		public int compare(MasterCandidate a, MasterCandidate b) {
+			if (a.getMatchCount() != b.getMatchCount()) {
+				return b.getMatchCount() - a.getMatchCount();
+			}
+			return a.getPositionSum() - b.getPositionSum();
+		}
+	};
 
 	/**
 	 * These fields carry state from the dialog to performAction. _suppliers is rebuilt on each
@@ -63,6 +83,38 @@
 	private static boolean isApplicable(Supplier supplier) {
 		return supplier.isActive() && !supplier.isMaster() && supplier.getDataSource() != null
 				&& supplier.getMasterRecord() == null && supplier.getDuplicateOf() == null;
+	}
+
+	/**
+	 * Collects the closest masters of all the given suppliers, each master once and the best common
+	 * candidates first. For a single supplier, the order is that of the search.
+	 */
+	private static List<Supplier> findMasters(List<Supplier> suppliers) {
+		Map<Supplier, MasterCandidate> candidates = new LinkedHashMap<Supplier, MasterCandidate>();
+		for (Supplier supplier : suppliers) {
+			List<Supplier> matches = ClosestSupplierSearchManager.getInstance().searchMaster(supplier);
+			int position = 0;
+			// The set keeps the search order and lets a master count only once per supplier.
+			for (Supplier master : new LinkedHashSet<Supplier>(matches)) {
+				MasterCandidate candidate = candidates.get(master);
+				if (candidate == null) {
+					candidate = new MasterCandidate(master);
+					candidates.put(master, candidate);
+				}
+				candidate.addMatch(position);
+				position++;
+			}
+		}
+
+		// The sort is stable, so complete ties stay in the order in which the masters were found.
+		List<MasterCandidate> ranked = new ArrayList<MasterCandidate>(candidates.values());
+		Collections.sort(ranked, BEST_CANDIDATE_FIRST);
+
+		List<Supplier> masters = new ArrayList<Supplier>(ranked.size());
+		for (MasterCandidate candidate : ranked) {
+			masters.add(candidate.getMaster());
+		}
+		return masters;
 	}
 
 	@Override
@@ -100,12 +152,12 @@
 			return;
 		}
 
-		// Candidates come from the first supplier alone. For example, with rows S1 and S2
-		// selected, only S1's closest masters are offered, and the chosen master is applied to
-		// both.
-		List<Supplier> masters = ClosestSupplierSearchManager.getInstance().searchMaster(_suppliers.get(0));
+		// Candidates come from all the suppliers. For example, with rows S1 and S2 selected, a
+		// master close to both is offered before one that is close to S1 or S2 only, and the
+		// chosen master is applied to both.
+		List<Supplier> masters = findMasters(_suppliers);
 		if (masters.isEmpty()) {
-			// With no candidate, a message is shown and nothing changes.
+			// With no candidate for any supplier, a message is shown and nothing changes.
 			new MessageDialog(LINK_TO_MASTER, MessageVSM.MASTER_RECORD_HAS_NO_SOURCE_RECORDS, Buttons.OK).setVisible(true);
 			return;
 		}
@@ -159,4 +211,36 @@
 			}
 		}
 	}
+
+	/**
+	 * A master found for at least one of the suppliers, with what is needed to rank it.
+	 */
+	private static class MasterCandidate {
+
+		private final Supplier _candidate;
+		private int _matchCount;
+		private int _positionSum;
+
+		MasterCandidate(Supplier candidate) {
+			_candidate = candidate;
+		}
+
+		/** Records that one more supplier has this master, at the given place of its result. */
+		void addMatch(int position) {
+			_matchCount++;
+			_positionSum += position;
+		}
+
+		Supplier getMaster() {
+			return _candidate;
+		}
+
+		int getMatchCount() {
+			return _matchCount;
+		}
+
+		int getPositionSum() {
+			return _positionSum;
+		}
+	}
 }
